The scroll state in CloudUvLayer is hard to follow. The field called velocity actually holds milliseconds per full wrap, the same value sits in scaleX and scaleY under a third name, and speed is only reachable through data[0] and data[1]. The zero check that guards each division by the period is spelled out six times. Please make the state say what it holds, keep each value once, and state the still-axis rule in a single place. The offsets must stay exactly as they are today, and the public functions must not change.

The arithmetic in this class is sound, but the names work against it. updateOffsets computes scaleX and scaleY, which the comment directly above them describes as the number of milliseconds per full wrap. A few lines later the same two numbers are stored again as velocity = Point2(scaleX, scaleY). So one quantity has two homes and two names, and neither name is right: it is a period. A velocity would be multiplied by time, whereas this value divides it.

The name matters most in the rebasing step and in advance, where elapsedMs.toDouble() / velocity.data[0] reads like a units mistake until one finds the comment about milliseconds per wrap. Using periodX and periodY makes the division look like what it is: time over period gives a number of wraps. The sign keeps its meaning as well, because a negative speed yields a negative period and the scroll runs backwards.

The second source of noise is Point2. Both speed and velocity are only used component by component through data[0] and data[1], and no vector operation is applied to either in this code. updateOffsets even copies the speed components into locals called speedX and speedY before using them. The neighbouring state, offsetX and offsetY, is already a pair of plain fields. Making speedX, speedY, periodX and periodY plain Float fields follows that pattern, removes the local copies and makes the Point2 import unnecessary. It also means that a speed or size change no longer allocates a new Point2, though that is a side effect and not the reason.

The third problem is the conditional that returns 0.0 for a zero period and otherwise divides. It appears four times in updateOffsets and twice in advance. The rule behind it is that an axis with zero speed has period zero and stands still, so it contributes no wraps. I want that rule written once, in a small private function that takes the time and the period and returns a signed number of wraps. The two callers then differ only in what they do with the result.

I considered keeping Point2 and only renaming velocity to period. That would fix the worst name but leave the data[0] and data[1] indexing, as well as the duplicate scaleX and scaleY. I also considered a small per-axis class holding speed, period and offset. That is tempting because the axes are symmetric, but the viewport and texture sizes are shared between them and the swap crosses them, so it would restructure the class rather than tidy an idiom. Plain fields are the smaller step and match what is already there.

There is one ordering constraint in updateOffsets. Rebasing needs the old period and the new one at the same time: the phase at the current instant comes from the old period, and the stored offset is then reduced by the wraps under the new one. Today the old value survives because velocity is overwritten last, while scaleX and scaleY already hold the new values. With a single pair of fields I therefore compute newPeriodX and newPeriodY as locals, update both offsets, and only then assign the fields. Assigning the fields earlier would make the two terms cancel and let the clouds jump.

Floating-point results should stay identical, not merely close. The present code first adds the old wraps to the offset and then subtracts the new wraps. I keep that order in one left-to-right expression instead of writing offsetX += old - new, which would group the terms differently and could round differently. The period stays a Float and the time is still converted to Double before the division, because dividing a Long by a Float in Kotlin gives a Float and would lose precision for large times.

An example shows the rebasing. Take the 512 px side and speed 7.5 from the existing comment, with offsetX at its initial 0.0. The period is about 68267 ms, so at elapsedMs = 102400 the axis has made about 1.5 wraps and the phase is about 0.5. If the speed becomes 15 at that moment, the new period is about 34133 ms, which corresponds to about 3.0 wraps. The present lines set offsetX to about 0 + 1.5 - 3.0 = -1.5, and advance then computes -1.5 + 3.0 = 1.5 and wraps it to 0.5. The new lines perform the same operations in the same order, so they also give -1.5 and 0.5, and the phase does not jump.

The backward case matters for the wrapping. With speed -7.5 and offsetX at 0.0, elapsedMs = 20480 gives about -0.3 wraps, and subtracting the floor gives about 0.7 both today and afterwards. The subtraction of the floor and the conversion to Float are repeated for each axis in advance, so I move them together into a second small private function, along with the comment about negative values. After that, advance reads as two phases followed by two writes into offsets.

The swap stays as it is. When width >= height, offsets[0] receives the negated y phase and offsets[1] the negated x phase; otherwise they go straight through. Only the local names there change, from offset0 and offset1 to phaseX and phaseY, which makes the crossing visible in the expression itself. The comment on rebasing has to change too, since it speaks of now / velocity and now / newScale, and those names disappear.

Outside the class nothing should be noticeable. DoubleBitmapCloudSheet creates two layers with the no-argument constructor, and that constructor remains, as do the signatures of setSpeed and advance. The comparison in setSpeed still goes through MathUtil.isEqual for both components. A test would best pin down behaviour through the offsets: a zero speed on one axis leaves that axis still while the other moves, a negative speed wraps -0.3 to 0.7 before negation, and a portrait and a landscape viewport place the two phases in opposite entries. Continuity across a speed change is worth checking too, but updateOffsets reads App.getTime(), so such a test probably needs a controllable clock.

@@ -11,17 +11,18 @@
 import rs.core.App
 import rs.core.CoreConfig
 import rs.lib.mp.math.MathUtil
-import rs.lib.mp.math.Point2
 import rs.lib.mp.pixi.PixiSize
 
 class CloudUvLayer {
     private var textureSize: PixiSize? = null
     private var width = 0
     private var height = 0
-    private var scaleX = 0f
-    private var scaleY = 0f
-    private val speed = Point2(0f, 0f)
-    private var velocity = Point2(0f, 0f)
+    private var speedX = 0f
+    private var speedY = 0f
+    // Milliseconds per full wrap of each axis. Negative scrolls backwards, 0 means the axis stands
+    // still.
+    private var periodX = 0f
+    private var periodY = 0f
     private var offsetX = 0.0
     private var offsetY = 0.0
     /**
@@ -35,9 +36,9 @@
     }
 
     fun setSpeed(x: Float, y: Float) {
-        if (MathUtil.isEqual(speed.data[0], x) && MathUtil.isEqual(speed.data[1], y)) return
-        speed.data[0] = x
-        speed.data[1] = y
+        if (MathUtil.isEqual(speedX, x) && MathUtil.isEqual(speedY, y)) return
+        speedX = x
+        speedY = y
         updateOffsets()
     }
 
@@ -63,8 +64,6 @@
 
     private fun updateOffsets() {
         val textureSize = textureSize ?: return
-        val speedX = speed.data[0]
-        val speedY = speed.data[1]
         // For a landscape or square viewport, the texture's width and height trade places,
         // matching the rotated UVs built by DoubleBitmapCloudSheet.
         val swap = width >= height
@@ -73,18 +72,17 @@
         // The result is the number of milliseconds per full wrap. For example, a 512 px texture
         // side at speed 7.5 gives 512 / 7.5 * 1000 ≈ 68267 ms, and a negative speed gives a
         // negative period, so the scroll runs backwards.
-        scaleX = if (speedX == 0f) 0f else applyWidth / speedX * 1000
-        scaleY = if (speedY == 0f) 0f else applyHeight / speedY * 1000
+        val newPeriodX = if (speedX == 0f) 0f else applyWidth / speedX * 1000
+        val newPeriodY = if (speedY == 0f) 0f else applyHeight / speedY * 1000
 
         val elapsedMs = (App.getTime().toDouble() / CoreConfig.timeScale).toLong()
-        // renormalize without changing motion
-        var nuOffsetX = offsetX + if (velocity.data[0] == 0f) 0.0 else elapsedMs.toDouble() / velocity.data[0]
-        var nuOffsetY = offsetY + if (velocity.data[1] == 0f) 0.0 else elapsedMs.toDouble() / velocity.data[1]
-        // Phase at now is offset + now / velocity. Subtracting now / newScale leaves offset + now
-        // / newScale equal to the old phase at this instant, so only the rate changes from here.
-        offsetX = nuOffsetX - if (scaleX == 0f) 0.0 else elapsedMs.toDouble() / scaleX
-        offsetY = nuOffsetY - if (scaleY == 0f) 0.0 else elapsedMs.toDouble() / scaleY
-        velocity = Point2(scaleX, scaleY)
+        // Phase at now is offset + now / period. Subtracting now / newPeriod leaves offset + now
+        // / newPeriod equal to the old phase at this instant, so only the rate changes from here.
+        // The old periods are needed for this, so they are replaced last.
+        offsetX = offsetX + wrapsAt(elapsedMs, periodX) - wrapsAt(elapsedMs, newPeriodX)
+        offsetY = offsetY + wrapsAt(elapsedMs, periodY) - wrapsAt(elapsedMs, newPeriodY)
+        periodX = newPeriodX
+        periodY = newPeriodY
 
         // flooring happens in advance()
         advance(elapsedMs)
@@ -92,18 +90,25 @@
 
     fun advance(elapsedMs: Long) {
         val swap = width >= height
-        var offsetXM = offsetX + if (velocity.data[0] == 0f) 0.0 else elapsedMs.toDouble() / velocity.data[0]
-        var offsetYM = offsetY + if (velocity.data[1] == 0f) 0.0 else elapsedMs.toDouble() / velocity.data[1]
+        val phaseX = wrapPhase(offsetX + wrapsAt(elapsedMs, periodX))
+        val phaseY = wrapPhase(offsetY + wrapsAt(elapsedMs, periodY))
+        // When swapped, the shader's first offset takes the y phase, because the texture lies
+        // rotated across a landscape view.
+        offsets[0] = if (swap) -phaseY else -phaseX
+        offsets[1] = if (swap) -phaseX else -phaseY
+    }
+
+    /**
+     * Signed number of wraps an axis makes in the given time. An axis with period 0 stands still.
+     */
+    private fun wrapsAt(elapsedMs: Long, period: Float): Double {
+        return if (period == 0f) 0.0 else elapsedMs.toDouble() / period
+    }
+
+    private fun wrapPhase(phase: Double): Float {
         // Subtracting the floor wraps negatives too: -0.3 becomes 0.7. This keeps the phase in
         // [0,1) for either direction.
-        offsetXM -= floor(offsetXM)
-        offsetYM -= floor(offsetYM)
-        val offset0 = offsetXM.toFloat()
-        val offset1 = offsetYM.toFloat()
-        // When swapped, the shader's first offset takes the y phase, because the texture lies
-        // rotated across a landscape view.
-        offsets[0] = if (swap) -offset1 else -offset0
-        offsets[1] = if (swap) -offset0 else -offset1
+        return (phase - floor(phase)).toFloat()
     }
 
 }
